The account tests only ever call changePassword with the same value for the old and the new password, purely as a request that needs a live session. So nothing shows that changing a password actually works. If the service ignored the new value, swapped the two arguments or sent a wrong old password through unchecked, every test would still pass. I want the suite to pin this down. A change made with a wrong current password must be refused as a plain failure, not as an expired session. After a real change, the old password must stop working and the new one must sign in.

Right now the only test that reaches changePassword is olderSessionIsAnsweredAsLoggedInElsewhere. It passes the same encrypted "secret3" as both old and new password, because it only wants some request that needs a valid ticket. That is fine for what that test is about. It does mean, though, that the service's handling of the two password arguments is never checked. If the old and new password arguments were swapped somewhere in the service, the test sends the same string twice, so the request is identical and the answer is still success.

What I want is a test that drives a real change and then checks the result from the login side. A user registered with "secret4" changes to "fresh4". Then a login with "secret4" must come back unsuccessful, and that must not be an expired session either, the same distinction the wrong-password test already makes. A login with "fresh4" must succeed. Before the real change, the test also tries a change whose current password is wrong. That request must be refused as a plain failure and must not look like an expired session, since the session is still valid at that point.

The new test needs a saved signed-in user just like the existing session test does. The existing test builds a UserInfo from the login reply's data object, copies uid and token into uid and ticket, sets state to 0 and saves it through UserDao. Copying those seven lines into a second test would put two copies of the "state 0 means signed in" knowledge in the file. So I'll pull them into a private saveSession helper that takes the raw login answer and returns the saved user. The existing test then reads as register, then save the session from login. It still keeps the returned UserInfo for its final assertEquals on uid, so none of its checks change. The comment about state 0 moves into the helper. It can no longer say "on the last line", because the helper is not in any one test, so it just says findFirstByState0 reads that row back.

I considered writing the new test directly against TestSupport.register instead of the local register helper. But the local helper is what starts a fresh server. The comment there says each test must call it before login, so the new test goes through it like the others. It uses its own phone, 13800000004, so it can't be confused with the other tests' numbers, even though each test gets a fresh server anyway.

Passwords go to the service the same way the existing test sends them, through PasswordEncryptor.encrypt. Logins go through the login helper with plain text, as the other tests do. For the wrong-current-password case I pass encrypt("wrong4") as old and encrypt("fresh4") as new. The expected answer is neither success nor login-expired. After that, the real change is encrypt("secret4") to encrypt("fresh4") and must answer success.

As for examples: today, changePassword(ctx, encrypt("secret3"), encrypt("secret3"), answer) succeeds whether or not the service uses its arguments correctly. Under the new test, the change from "secret4" to "fresh4" is followed by login("13800000004", "secret4"). That call returns an unsuccessful, non-expired answer, and login("13800000004", "fresh4") returns success. A service that ignored the new password would fail the assertion that the "secret4" login is unsuccessful. One that swapped the arguments would be refused on the change itself, because "fresh4" is not the current password.

The header comment describes what the tests cover and only mentions the session test as "the last test". Once the password test sits after it, that wording is wrong, so I'll rewrite that part of the header. It will describe the session test by what it does and add a sentence for the password-change test. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened.

One thing I'm inferring, not checking: that the stand-in server really validates the old password and stores the new one on change. The server answers wrong passwords on login as plain failures, so that seems likely, but the new test is exactly what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests account requests through the app's own UserService, built by RequestBuilder, against the
  * test server. TestSupport's register and login helpers return an Answer whose body is the raw
- * JSON reply, and JsonUtils sorts that reply into success or login-expired. The last test saves a
+ * JSON reply, and JsonUtils sorts that reply into success or login-expired. The session test saves a
  * session through UserDao and then logs in again. It shows that the earlier token's requests are
- * then answered as expired while the stored user stays in place.
+ * then answered as expired while the stored user stays in place. The password test changes a
+ * password for real and checks that only the new one signs in afterwards.
  */
 package com.jalvirix.net;
 
@@ -44,6 +45,18 @@
 		return TestSupport.login(phone, password).body();
 	}
 
+	/** Saves the session from a login answer as the signed-in user, so the service can find it. */
+	private UserInfo saveSession(String loginAnswer) throws Exception {
+		JSONObject data = new JSONObject(loginAnswer).getJSONObject("data");
+		UserInfo user = new UserInfo();
+		user.uid = data.optString("uid");
+		user.ticket = data.optString("token");
+		// State 0 marks the signed-in row that findFirstByState0 reads back.
+		user.state = 0;
+		UserDao.save(RuntimeEnvironment.getApplication(), user);
+		return user;
+	}
+
 	@Test
 	public void registerWithVerifyCodeThenLogIn() throws Exception {
 		assertTrue(JsonUtils.isSuccess(register("13800000001", "secret1")));
@@ -69,13 +82,7 @@
 	@Test
 	public void olderSessionIsAnsweredAsLoggedInElsewhere() throws Exception {
 		register("13800000003", "secret3");
-		JSONObject first = new JSONObject(login("13800000003", "secret3")).getJSONObject("data");
-		UserInfo user = new UserInfo();
-		user.uid = first.optString("uid");
-		user.ticket = first.optString("token");
-		// State 0 marks the signed-in row that findFirstByState0 reads back on the last line.
-		user.state = 0;
-		UserDao.save(RuntimeEnvironment.getApplication(), user);
+		UserInfo user = saveSession(login("13800000003", "secret3"));
 		String password = PasswordEncryptor.encrypt("secret3");
 		Answer stillValid = new Answer();
 		// Changing the password to the same value serves as a request that needs a live session;
@@ -91,4 +98,25 @@
 		// An expired answer leaves the stored user in the database.
 		assertEquals(user.uid, UserDao.findFirstByState0(RuntimeEnvironment.getApplication()).uid);
 	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		register("13800000004", "secret4");
+		saveSession(login("13800000004", "secret4"));
+		String fresh = PasswordEncryptor.encrypt("fresh4");
+		Answer wrongOld = new Answer();
+		// A wrong current password must be refused plainly; the session itself is still valid.
+		users.changePassword(RuntimeEnvironment.getApplication(), PasswordEncryptor.encrypt("wrong4"), fresh, wrongOld);
+		assertFalse(JsonUtils.isSuccess(wrongOld.body()));
+		assertFalse(JsonUtils.isLoginExpired(wrongOld.body()));
+
+		Answer changed = new Answer();
+		users.changePassword(RuntimeEnvironment.getApplication(), PasswordEncryptor.encrypt("secret4"), fresh, changed);
+		assertTrue(JsonUtils.isSuccess(changed.body()));
+		// The old password is now a plain failure, and the new one signs in.
+		String old = login("13800000004", "secret4");
+		assertFalse(JsonUtils.isSuccess(old));
+		assertFalse(JsonUtils.isLoginExpired(old));
+		assertTrue(JsonUtils.isSuccess(login("13800000004", "fresh4")));
+	}
 }
